The letter avatar often shows the wrong thing for real names. Input with leading spaces, such as "  Ana", gives an empty circle, and so does input that starts with a tab or an invisible character. An emoji or any other character outside the basic plane is cut in half and drawn as a broken glyph. Upper-casing depends on the device locale, so the same name can get a different letter and colour on different phones. Separately, a negative colorIndex crashes drawing. The avatar should show the first visible character whole, fold its case the same way everywhere, and never throw while drawing.

At the moment setText treats its input as an array of UTF-16 chars. It takes `toCharArray()[0]`, wraps that single char in a String, and calls `toUpperCase()` on it. The only case it guards is null or empty input, which it swaps for a single space. Everything else is taken literally, and several ordinary inputs end up looking wrong.

The first problem is leading whitespace and invisible characters. Names typed into forms or trimmed badly on a server often start with a space, a non-breaking space, a tab or a zero-width format character. For "  ana" the current code stores " ". Its hash is 32, which gives index 32 % 26 = 6, and the view draws a coloured circle with no letter on it. What I want is to skip over anything that would not show up as a glyph and use the first character that does. For "  ana" that gives "A", hash 65, index 13, which matches what plain "ana" gives today.

The second problem is characters outside the basic plane. Take U+1F600, an emoji. `toCharArray()[0]` returns only its high surrogate, 0xD83D, so the view tries to draw half of a surrogate pair and shows a replacement box. The colour comes from hash 55357, so index 3. If I walk the input by code point with `codePointAt` and `Character.charCount`, I keep the whole character. I then rebuild the text with `Character.toChars`, so the stored text has a length of 2. Its hash is 55357 * 31 + 56832 = 1772899, which gives index 11. The colour for such inputs therefore changes. I think that is fine: the old colour came from half a character, and these inputs never rendered correctly in the first place.

The third problem is case folding. `String.toUpperCase()` uses the default locale. Under a Turkish locale "i" becomes "İ", so both the letter and the hash change depending on the phone, and the same user gets a different avatar on different devices. The call can also grow the string: "ß" turns into "SS". onDraw then measures only the first character but draws both, so two letters get squeezed into a circle meant for one. `Character.toUpperCase(int)` works on one code point and ignores the locale. It leaves "ß" as "ß" and maps "i" to "I" everywhere. That keeps the text at exactly one visible character, which is what the rest of the class assumes.

I could have kept the String route, calling `trim()` and then `toUpperCase(Locale.ROOT)`. But `trim()` only removes chars up to U+0020. It misses the non-breaking space and zero-width format characters, and it does nothing about surrogates or about "SS". So I am putting the scan in a small private static helper that returns the first visible code point, or -1 if there is none. It rejects a code point when any of `Character.isWhitespace`, `isSpaceChar`, `isISOControl` or `getType(...) == Character.FORMAT` holds. `isSpaceChar` is there for the non-breaking space, which `isWhitespace` deliberately skips. Null input and input made only of such characters still end up as a single space, so callers that pass nothing get the same blank circle they get today.

onDraw has two related weak spots. It calls `getTextBounds(text, 0, 1, textBounds)`. Now that the text can be two chars long, that would measure half a surrogate pair. Also, `text` is a public field, so a caller could assign "" directly, and the hard-coded 1 would then throw. Using `text.length()` covers both cases. `colorIndex` is public as well. The lookup `colorIndex % avatarColors.length` goes negative for a negative value, and indexing the palette with it throws. setText itself never produces a negative value, because the hash of one or two chars is small and positive. A direct assignment could, though, and a view should not crash while drawing. So I wrap a negative remainder back into range by adding the palette length. I am not using `Math.floorMod` because of older Android API levels. For every non-negative value the index is the same as before.

Some comments need updating: the class header describes setText as taking "the first character" and upper-casing it, the palette Javadoc says "modulo the array's length", and the comment about null or empty input becoming a space is no longer accurate. The worked example for "a" and "A" mapping to 65 and index 13 stays true, so I am keeping it.

Nothing that callers rely on changes. setText keeps its signature, and the public fields keep their names and types. Plain ASCII names like "bob" still give "B" and the same palette entry. The avatars in the comment-user binding layout should only look different for inputs that were broken before.

A test should pin these down. "  ana", "\u00A0ana" and "\u200Bana" should each store "A" with colorIndex 65. null, "" and "   " should store " ". A string starting with U+1F600 should store both surrogates, so its length is 2. "ß" should stay "ß". "i" should give "I" even with the default locale set to Turkish. And drawing with colorIndex set to -1 should use the last palette entry instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with one white uppercase letter centred on it, as a letter avatar. setText
- * reduces its input to the first character, upper-cases it, and takes a palette index from that
- * string's hash. It then invalidates, so onDraw repaints with the chosen fill. Measuring uses the
- * width spec for both dimensions, and the circle and the text size both scale with the width.
+ * reduces its input to the first visible character, taken as a whole code point after skipping
+ * leading whitespace, control and invisible format characters. It upper-cases that code point
+ * without regard to the device locale and takes a palette index from the resulting string's hash.
+ * It then invalidates, so onDraw repaints with the chosen fill. Measuring uses the width spec for
+ * both dimensions, and the circle and the text size both scale with the width.
  */
 package com.obvivex.ui.widget;
 
@@ -26,7 +28,7 @@
 
     /**
      * Fixed palette of packed colour ints; onDraw picks an entry by colorIndex modulo the array's
-     * length.
+     * length, wrapping a negative remainder back into range.
      */
     public static final int[] avatarColors = new int[]{-15024996, -15294331, -932849, -812014, -13710223, -14176672, -1671646, -2927616, -13330213, -14057287, -1618884, -4179669, -6596170, -7453523, -4340793, -13350562, -13877680, -6969946, -8418163, -1275969, -2592595, -616571, -6577282, -4943275, -4943275, -5684938};
 
@@ -39,15 +41,40 @@
     }
 
     public void setText(String text) {
-        // Null or empty input becomes a single space, so toCharArray()[0] always has a character
-        // to take.
-        if (text == null || text.isEmpty()) text = " ";
-        this.text = String.valueOf(text.toCharArray()[0]);
-        this.text = this.text.toUpperCase();
+        // Null input, or input holding nothing drawable, becomes a single space, so the avatar
+        // still shows its circle.
+        int codePoint = firstVisibleCodePoint(text);
+        if (codePoint < 0) codePoint = ' ';
+        // Upper-casing a single code point keeps it a single code point ("ß" stays "ß" instead
+        // of growing to "SS") and does not depend on the device locale.
+        codePoint = Character.toUpperCase(codePoint);
+        this.text = new String(Character.toChars(codePoint));
         // The same letter always maps to the same entry; e.g. "a" and "A" both become "A", whose
         // hash is 65, giving index 65 % 26 = 13.
         colorIndex = this.text.hashCode();
         invalidate();
+    }
+
+    /**
+     * Returns the first code point of the input that would actually show up as a glyph, skipping
+     * leading whitespace, control characters and invisible format characters, or -1 if there is
+     * none. Code points are used so a character outside the BMP, such as an emoji, is kept whole
+     * rather than cut to half a surrogate pair.
+     */
+    private static int firstVisibleCodePoint(String text) {
+        if (text == null) return -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Override
@@ -58,14 +85,19 @@
             return;
         }
 
-        circlePaint.setColor(avatarColors[colorIndex % avatarColors.length]);
+        // colorIndex is a public field, so wrap any negative value into the palette instead of
+        // indexing out of bounds.
+        int paletteIndex = colorIndex % avatarColors.length;
+        if (paletteIndex < 0) paletteIndex += avatarColors.length;
+        circlePaint.setColor(avatarColors[paletteIndex]);
         // Centre and radius are all half the width, which relies on the view being square.
         canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, circlePaint);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(getWidth() / 2);
         textPaint.setStrokeWidth(3);
-        textPaint.getTextBounds(text, 0, 1, textBounds);
+        // Measure the whole text: one visible character may span two chars (a surrogate pair).
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the font box vertically, where top is negative; e.g. top -40 and bottom 10 in a
         // 100px view give (100 - 10 + 40) / 2 = 65.
